The calibration wizard tests check only that a monitor shows no gyro or mag offset once the wizard has finished. That proves nothing if the monitors had no offset to begin with: a wizard that writes no calibration at all would pass just the same. Nothing covers cancelling a wizard either, which should leave the monitors uncalibrated. Each wizard test should first confirm that the uncalibrated monitors show a real offset. There should also be cases showing that cancelling either wizard after its recording leaves each monitor's offsets as they were.

Both wizard tests end the same way. They call `finish`, then for every attached monitor ask `residual` for the offsets that the recalibration finds in a fresh recording. They assert those offsets are zero, within 1e-4 for the gyroscopes and 1e-3 for the magnetometers. `residual` sends the motion to the jig, undocks the monitor, waits four seconds, docks it again and processes the file that turns up on the drive. It then parses `gyro_offset=` or `mag_offset=` out of the calibration block that the library produces.

The assertion only means something if the monitors had offsets beforehand. The code shows nothing of that. `start` clears user calibration on every monitor and moves straight on to the wizard, and no test measures what an uncalibrated monitor reports. If the stand-in's monitors happened to record without bias in some configuration, `assertArrayEquals(new double[3], ...)` would pass whether or not the wizard wrote anything. The check guards against a wrong calibration but not against a missing one.

So I want a baseline. Before a wizard opens, every monitor has its user calibration cleared and its offsets measured with the same motion and the same sensor that the test later checks. Each monitor must show an offset larger than the tolerance that the final assertion uses. If one does not, the test fails right there and names the monitor and its offsets. It does not go on to a pass that proves nothing. I use the largest absolute component against the tolerance, not each component separately. A real bias probably shows on one or two axes and not necessarily on all three.

The helper returns the offsets it measured, one row per dock index. That index is how `residual` addresses a monitor. Returning them makes the second need cheap: a cancelled wizard should write no calibration, so a monitor measured after cancelling must report what it reported before, within the same tolerance. Today nothing checks cancelling after the recording is complete. `wizardErrors` presses Cancel only on a configuration error page and on the undock page, and it never looks at what the monitors hold afterwards.

I considered folding the baseline into `start`, since that method already clears calibration. But `start` takes only a command and a motion, and it is used by `wizardErrors` too, where a monitor sits in its bootloader and a baseline recording makes no sense. A separate helper keeps `start` as it is. Each calibration test can call the helper explicitly before `start`. The clearing is then done twice, once in the helper and once in `start`, which is harmless. `start` also resends the motion, and `residual` leaves every monitor docked, which is where `start` expects them.

The helper clears calibration itself through `DockedMonitorsJob.monitors`, in the same way `start` does. The baseline therefore does not depend on what an earlier test left behind. JUnit gives no order between the test methods, and after the gyroscope test the monitors carry a fresh user calibration. Without that clearing, a baseline taken afterwards would be near zero and would fail for the wrong reason.

The two cancel cases follow the existing wizard tests step for step up to the recording page. For the gyroscopes, every monitor is undocked, the wizard goes to Calibration4, five seconds pass, and every monitor is docked again. For the magnetometers, monitors are undocked, held and docked one at a time, with the page change after the first. The cases then wait until Next is enabled, as `finish` does, so the recording is complete and the wizard could go on to write it. Only then do they press Cancel. They wait until the wizard's shell is gone, because a closed window's `getShell` gives null, and then measure each monitor with `residual`.

Take a gyroscope example. Suppose monitor 0, lying still without user calibration, reports offsets of 0.012, -0.003 and 0.0005. Today the test never looks at that. After the wizard it expects 0, 0, 0 within 1e-4, and it would also pass if the monitor had reported 0, 0, 0 from the start. With the baseline, the largest component is 0.012. That is greater than 1e-4, so the precondition holds. In the cancel case, the measurement after Cancel must again be 0.012, -0.003 and 0.0005 within 1e-4. Had the wizard written a calibration despite the Cancel, the measurement would be near zero and the test fails on the first axis.

Now a monitor whose uncalibrated offsets are 0.00005, 0 and 0 in the gyroscope case. Today the finishing assertion passes for it and means nothing. Under the new lines the baseline fails before any wizard opens. Its message reads "monitor 0 [5.0E-5, 0.0, 0.0]", so whoever reads the failure sees that the stand-in offers nothing to calibrate.

One thing to watch is that `residual` records a new file on the monitor's drive each time. The baseline adds one recording per monitor per test. The cleanup in `unmountDrives` already erases logged data and deletes the case-id directory, so nothing extra has to be cleaned up. The baseline makes each calibration test longer by one undock-dock cycle per monitor, about four seconds each. That is acceptable next to the minute-long timeouts already in use.

Outside the helper and the new tests, only a few things change. `java.util.Arrays` needs importing for the failure message. Each of the two existing wizard tests gets the baseline call as its first line, and nothing else in them changes. Their final assertions keep their tolerances, so no check is loosened. The class comment gains a sentence on the baseline and on cancelling, so that it still describes what these tests do.

What these cases pin down is that the wizards really change what the monitors record, not merely that the monitors end up unbiased. A cancelled wizard must leave each monitor's calibration untouched even after its recording is complete, for the gyroscopes and the magnetometers alike.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +29,9 @@
  * The gyroscope and magnetometer calibration wizards to their last page, the stand-in's
  * jig moving the monitors as the wizard tells the user. The calibration written is read back from
  * what the monitors record afterwards. Their drives are mounted where the program looks for them
- * (/media/&lt;user&gt;).
+ * (/media/&lt;user&gt;). Beforehand every monitor has to show offsets of its own without user calibration,
+ * so that offsets gone afterwards are the wizard's doing; a wizard cancelled once it has recorded must
+ * leave them as they were.
  */
 public class CalibrationJob {
 
@@ -134,8 +137,27 @@
 		return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)) };
 	}
 
+	/**
+	 * The offsets every monitor shows without user calibration, moved so, by dock. None may already lie
+	 * within the tolerance, or a wizard that wrote nothing would pass as well.
+	 */
+	static double[][] uncalibrated(String motion, String sensor, double tolerance) throws Exception {
+		DockedMonitorsJob.monitors((ds, d) -> d.clearUserCalibration_V2());
+		double[][] offsets = new double[DockingStation.getNumAttached()][];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = residual(i, motion, sensor);
+			double largest = 0;
+			for (double offset : offsets[i]) {
+				largest = Math.max(largest, Math.abs(offset));
+			}
+			assertTrue("monitor " + i + " " + Arrays.toString(offsets[i]), largest > tolerance);
+		}
+		return offsets;
+	}
+
 	@Test
 	public void gyroscopeWizardCalibratesMonitorsLyingStill() throws Exception {
+		uncalibrated("still", "gyro", 1e-4);
 		WizardDialog wizard = start("RecalibrateGyroscopes", "still");
 		next(wizard, "Calibration3");
 		for (int i = 0; i < DockingStation.getNumAttached(); i++) {
@@ -154,6 +176,7 @@
 
 	@Test
 	public void magnetometerWizardCalibratesMonitorsTurnedOneAtATime() throws Exception {
+		uncalibrated("turn", "mag", 1e-3);
 		WizardDialog wizard = start("RecalibrateMagnetometers", "turn");
 		next(wizard, "Calibration3");
 		for (int i = 0; i < DockingStation.getNumAttached(); i++) {
@@ -167,6 +190,50 @@
 		finish(wizard);
 		for (int i = 0; i < DockingStation.getNumAttached(); i++) {
 			assertArrayEquals(new double[3], residual(i, "turn", "mag"), 1e-3);
+		}
+	}
+
+	@Test
+	public void cancelledGyroscopeWizardLeavesMonitorsUncalibrated() throws Exception {
+		double[][] before = uncalibrated("still", "gyro", 1e-4);
+		WizardDialog wizard = start("RecalibrateGyroscopes", "still");
+		next(wizard, "Calibration3");
+		for (int i = 0; i < DockingStation.getNumAttached(); i++) {
+			Ui.jig(i, "undock");
+		}
+		next(wizard, "Calibration4");
+		Thread.sleep(5000);
+		for (int i = 0; i < DockingStation.getNumAttached(); i++) {
+			Ui.jig(i, "dock");
+		}
+		// the recording is complete once Next is enabled; cancel instead of going on
+		until(() -> Ui.button(wizard.getShell(), "&Next >"), 60_000);
+		Ui.pressButton("Cancel", 10_000);
+		until(() -> wizard.getShell() == null, 10_000);
+		for (int i = 0; i < before.length; i++) {
+			assertArrayEquals(before[i], residual(i, "still", "gyro"), 1e-4);
+		}
+	}
+
+	@Test
+	public void cancelledMagnetometerWizardLeavesMonitorsUncalibrated() throws Exception {
+		double[][] before = uncalibrated("turn", "mag", 1e-3);
+		WizardDialog wizard = start("RecalibrateMagnetometers", "turn");
+		next(wizard, "Calibration3");
+		for (int i = 0; i < DockingStation.getNumAttached(); i++) {
+			Ui.jig(i, "undock");
+			if (i == 0) {
+				next(wizard, "Calibration4");
+			}
+			Thread.sleep(5000);
+			Ui.jig(i, "dock");
+		}
+		// the recording is complete once Next is enabled; cancel instead of going on
+		until(() -> Ui.button(wizard.getShell(), "&Next >"), 60_000);
+		Ui.pressButton("Cancel", 10_000);
+		until(() -> wizard.getShell() == null, 10_000);
+		for (int i = 0; i < before.length; i++) {
+			assertArrayEquals(before[i], residual(i, "turn", "mag"), 1e-3);
 		}
 	}
 
